The HSE training-and-authorization screen only stores the grid changes when the user taps 保存. If the user ticks or clears answers and then presses the back key, the screen closes and every change is lost. Nothing warns them first, so it is easy to lose a whole form by accident.

In edit mode, pressing back with unsaved changes should ask whether to save, discard or stay. If nothing changed, the screen is read-only, or the form never loaded, back should work as it does now. A successful save should still close the screen as it does today.

The activity reads `pkValue` and `isedit` from its intent and loads the rows with `getHseTestList`. It hands the parsed `HseTrainListBean.RowsBean` objects to `HseTrainAdapter` through `formAdapter.setData(listBeen)`. The grids in that adapter change those same beans in place. Nothing is written to the server until the user taps the right-hand 保存 text. That calls `saveOrUpdate`, which turns the beans into the `hses` JSON through `getFormArray` and closes the screen only when the result is `success`. Back is not handled at all, so it falls through to the default activity behaviour and the changed beans are simply thrown away. That is the gap. The form is a grid of checkboxes that invites many small edits, and one back press loses them all without a word.

To warn the user, I first need a reliable answer to "has anything changed since the load?" I see two ways to get it. One is to set a dirty flag whenever a grid changes. The adapter owns those listeners, and this change should not reach into it. The other is to compare the form as it is now with the form as it was loaded. `getFormArray` already gives a faithful and deterministic picture of exactly what a save would send. It walks the rows in adapter order and writes `trainno`, `trainanswerno`, `stateno` and `stateanswerno` for each. `getCheckedData` joins the checked `answerno` values in list order. So I keep the string `getFormArray()` returns right after `formAdapter.setData(listBeen)` in a new `savedForm` field. "Unsaved changes" then means `!savedForm.equals(getFormArray())`.

Comparing strings has a useful side effect. If the user ticks a box and then clears it again, the form is back to what the server holds, and no prompt appears. A dirty flag would still claim a change there. Take a row with `trainno` T1, train answers A and B flagged 0 and 1, and a single state answer C flagged 0. The snapshot has `trainanswerno` "B" and `stateanswerno` "". Today, checking C and pressing back closes the screen, and the server keeps B and an empty state answer. With the new lines, `stateanswerno` becomes "C", the strings differ, and the dialog appears. If the user then unchecks C again, the string matches the snapshot and back closes the screen as it always did.

The snapshot is taken inside the existing try block, right after `setData`. A response without `rows` still throws at `mTestList.toString()` before that point. `savedForm` then stays null, and a null snapshot means "nothing to compare against", so back behaves as before. I change the comment there to say the snapshot is also left untouched, because the old wording only mentioned the list.

If `getFormArray` itself throws while taking the snapshot, `savedForm` also stays null. That could happen if a row arrived without an answer list, in which case `getCheckedData` would fail on the loop. The list has already been set at that point, but the prompt simply won't trigger. That seems right, because a save of such a form would fail the same way.

The back hook itself is an override of `onBackPressed`. It shows the prompt only when `isEdit` is true and `hasUnsavedChanges()` says so, and otherwise calls `super.onBackPressed()`. Read-only screens opened with `isedit` false never show the prompt; they have no save action, so asking to save would make no sense there. `hasUnsavedChanges` returns false when `savedForm` is null. It also wraps the `getFormArray` call in a catch that prints the exception and returns false, for the same reason as above: a form that cannot be serialized could not be saved either, and trapping the user behind a dialog would be worse.

The dialog offers three buttons, built with the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`, which need two new imports. 保存 calls `saveOrUpdate()`, which already finishes the activity on `success` and shows the server message otherwise. On a failed save the user stays on the screen with their edits, which is what they want. 放弃 calls `finish()`, and 取消 has a null listener, so it just dismisses the dialog. The texts are in Chinese like the rest of the screen's strings.

I keep the dialog in a `discardDialog` field for two reasons. First, `showDiscardDialog` can skip a second show if back is pressed again while the dialog is up. Second, `onDestroy` can dismiss it before `super.onDestroy()` so the window does not leak if the activity goes away while the dialog is showing.

In `saveOrUpdate` I compute the form string once into a final local and send that same string as `hses`. On `success` I store it into `savedForm` before the toast and `finish()`. The request body is the same string `getFormArray()` produced before, so the protocol does not change. Recording what the server accepted keeps the snapshot honest. If anything ever keeps the screen open after a successful save, back will not warn about changes that are already stored. On a non-success result the snapshot keeps the loaded value, so the unsaved edits are still flagged.

A successful save ends in `finish()`, and so does 放弃. Neither goes through `onBackPressed`, so neither can bring the prompt back. The existing `finish()` after a save is left exactly as it is.

One thing still has to be checked. `headerLayout.showLeftBackButton()` gives a back arrow in the header, and I do not know what its click does. If it calls `onBackPressed`, the arrow gets the prompt too. If it calls `finish()` directly, only the system back key is covered. The task only promises the back key, so that stays within scope. Still, the arrow's behaviour is worth confirming in `HeaderLayout` before anyone assumes both paths are guarded.

Callers such as `AddSelfAssessActivity` and `SelfAssessDetailActivity` start this screen with a plain intent. Nothing they pass or receive changes. The extras are read the same way, and no result is returned either before or after. I also update the file header comment to mention the back prompt, since it describes the screen's behaviour in full.

A test should cover five cases. Back right after a load with no changes finishes immediately. Checking one answer and pressing back shows the dialog. Re-checking back to the loaded state makes back finish without a dialog. In read-only mode back always finishes. After a load that fails or lacks `rows`, back finishes without a dialog. It should also confirm that the dialog's save path posts the same `hses` string `getFormArray` returns, and that only a `success` result closes the screen.

@@ -3,10 +3,13 @@
  * extra. onCreate reads the extras, sets up the header and list, then requests the rows, which
  * fill an HseTrainAdapter whose grids edit the row beans directly. In edit mode a save action
  * serializes those beans into a JSON array of checked training and state answer numbers, posts it,
- * and finishes the activity on a success result.
+ * and finishes the activity on a success result. In edit mode, pressing back after changing the
+ * grids asks whether to save, discard or stay, instead of dropping the changes silently.
  */
 package net.telvonix.mdzhaj.ui.staffassess.add.b;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +52,17 @@
     String pkValue;
     //默认是可编辑
     boolean isEdit;
+
+    /**
+     * Form JSON as last loaded from or accepted by the server; null until a load succeeds.
+     * Comparing it with getFormArray tells whether the grids hold unsaved changes.
+     */
+    String savedForm;
+
+    /**
+     * Confirmation shown when leaving with unsaved changes; kept so it can be dismissed in onDestroy.
+     */
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +77,67 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode, leaving with changes that were never posted asks first instead of
+        // silently dropping them. Read-only screens and failed loads leave as before.
+        if (isEdit && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the grids no longer match the form loaded from (or saved to) the server.
+     * Checking an answer and unchecking it again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedForm == null) {
+            return false;
+        }
+        try {
+            return !savedForm.equals(getFormArray());
+        } catch (Exception e) {
+            // If the rows cannot be serialized, a save could not send them either,
+            // so there is nothing to warn about.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Saving goes through saveOrUpdate, which
+     * finishes the screen itself on success and keeps it open otherwise.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("HSE培训与授权信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveOrUpdate();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        discardDialog.show();
     }
 
     private void initData() {
@@ -122,12 +196,15 @@
                             JSONObject jsonObject = new JSONObject(responseInfo.result);
                             titleText.setText(jsonObject.optString("title"));
                             // A response without rows gives null here, so the toString below
-                            // throws and the catch leaves the list untouched.
+                            // throws and the catch leaves the list and savedForm untouched.
                             JSONArray mTestList = jsonObject.optJSONArray("rows");
                             // The parsed beans are the objects the grids change and that
                             // getFormArray reads back at save time.
                             List<HseTrainListBean.RowsBean> listBeen = JSON.parseArray(mTestList.toString(), HseTrainListBean.RowsBean.class);
                             formAdapter.setData(listBeen);
+                            // Snapshot of what the server holds, so back can tell whether the
+                            // grids changed since.
+                            savedForm = getFormArray();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -152,7 +229,8 @@
         params.addBodyParameter("userid", Utils.getUserId());
         params.addBodyParameter("orgno", Utils.getOrgNo());
         // getFormArray runs when save is tapped, so it captures every grid change made up to then.
-        params.addBodyParameter("hses", getFormArray());
+        final String form = getFormArray();
+        params.addBodyParameter("hses", form);
         params.addBodyParameter("pkValue", pkValue);
 
         httpUtils.send(HttpRequest.HttpMethod.POST, Utils.getServiceUrl("saveHseTest"), params,
@@ -166,6 +244,8 @@
                             // Only a result equal to success finishes the screen. Otherwise the
                             // server's message is shown, and it is empty if the field is absent.
                             if ("success".equals(back)) {
+                                // The server now holds this form, so nothing is left unsaved.
+                                savedForm = form;
                                 toast("保存成功");
                                 finish();
                             } else {
